The race-info screen works out its call-to-action status once per load. If a runner opens the screen shortly before a race begins and waits there, the status still says upcoming after the start time has passed, and only another load corrects it. That is the moment when runners most need the start action.

The status should move on from upcoming by itself once the race has started, while the screen is in the foreground. If the start passes while the screen is in the background, the status should be corrected on return. The events of a load and their order should stay as they are.

`fetchCtaStatus` reads `virtualRace.startDate`, compares it with `System.currentTimeMillis()`, and sends one `SetCtaStatus` through the relay. The upcoming branch is the only one that depends on the clock, so its answer is correct at load time and becomes wrong later without any change in the data. Nothing in the function arranges a second look, so the view keeps whatever it was told first.

Take a race with a `startDate` of 10:00:00 and a load that finishes at 09:58:30. The present code sends `VirtualRaceCtaUpcoming(startDate)` and stops. At 10:00:01 the same comparison would fall through to the completion checks and, for a registration that is not completed, give `VirtualRaceCtaActive`, but nobody makes the comparison. The runner sees an upcoming race that has in fact begun.

The view could run its own timer, since `VirtualRaceCtaUpcoming` carries the start date. That would put a second copy of the status rules in the view, including the relay case with `isOwnSegmentComplete()` and the results URL. The view model already owns those rules and has the registration and race at hand, so it is the right place to notice the start. The activity that creates this view model already takes its events from `bindToViewEvents`, so a later `SetCtaStatus` reaches it by the same route.

Running `getRaceInfo` again at the start time is the other obvious option, and I reject it. It would send `Loading` and `Sections` again, which probably makes the screen flicker, and it would depend on a fetch at the very moment many runners are waiting. The only thing that changes at the start is the comparison with the clock, so the registration and race from the last load are enough.

I therefore separate the decision from the delivery. `determineCtaStatus` keeps the `when` with its branches in the same order and returns the status. `fetchCtaStatus` keeps its name and parameters, sends the status as before, and then, only if the status is upcoming, begins to wait for the start. When the wait ends it calls `fetchCtaStatus` again, so the second status comes from exactly the same rules as the first and can be complete as well as active.

The wait should run only while the view is in the foreground. `processViewEvent` already receives `VirtualRaceInfoViewInForeground` and `VirtualRaceInfoViewInBackground`, so I record them in a `BehaviorRelay` next to the existing location calls. A `PublishRelay` would not do, because a load can finish after the foreground event has arrived, and the wait has to know the current state when it subscribes. The relay starts at false, which only delays the wait until the first foreground event and does not hold back the status that the load sends.

With `switchMap` over that relay, going to the background drops the running timer and coming back computes the remaining time afresh. If the runner leaves at 09:59:00 and returns at 10:05:00, the remaining time is negative, it is raised to zero, and the new status follows almost at once. Without the restart, a timer left running through device sleep could fire late, because a main-thread delay does not count the time the device spends in deep sleep.

A timer measures elapsed time, while the rule compares wall-clock time, and the two can drift apart if the device clock is corrected. I therefore limit each wait to one minute and read the clock again after it. In the 09:58:30 example the remaining 90,000 ms become one wait of 60,000 ms and one of about 30,000 ms. After the first wait the start is still ahead, so `repeatUntil` goes round again and the view hears nothing. After the second wait the status becomes active. If the clock is moved forward past the start, the screen notices within a minute instead of after the whole original delay.

The end condition has to be the exact opposite of the upcoming condition. Upcoming means `startDate > System.currentTimeMillis()`, so the wait ends when `startDate <= System.currentTimeMillis()`. With equal values the race counts as started in both places. If a timer fires a few milliseconds early against the wall clock, the loop makes one more very short wait and does not send a second upcoming status.

A reload needs care. `getRaceInfo` sends `Loading` first, and its comments state that nothing follows `Loading` when the race is missing or the fetch fails. A wait left over from the previous load could break that by sending a status in the middle of loading, so the pending wait is cancelled before `Loading` goes out. I also cancel it when a fresh status is not upcoming, so that an older result cannot speak up after a newer one has replaced it.

One wait at a time is all the screen needs, and `SerialDisposable` expresses that directly: setting a new wait disposes the old one, and setting null only disposes. I add it once to the existing `disposables`, so disposing that container also ends the wait, and a wait set afterwards is disposed immediately. Adding each wait straight to `disposables` would leave earlier waits alive after a reload, and each of them would send its own status.

The timer runs on `AndroidSchedulers.mainThread()`. View events probably arrive on the main thread too, and in that case a refresh that cancels the wait and a timer about to fire cannot overlap. The status from the load itself is still sent on whatever thread calls `fetchCtaStatus`, so the view has to cope with nothing new in that respect. The wait also gets an error handler that logs through `LogUtil.e`, as the other subscriptions in this class probably do.

For a race whose `startDate` is null or already past, the sequence is what it is today. A completed registration with a start yesterday gives `VirtualRaceCtaComplete(virtualRace.resultsUrl)`, no wait is set up, and the view receives one status per load. The only difference a caller can notice is the additional `SetCtaStatus` after an upcoming one. A registration that is already completed before the start still shows as upcoming first, and at the start it moves to complete, not active.

Tests should load a race that starts a fraction of a second ahead, send the foreground event, and expect an upcoming status followed by exactly one active status. Further cases should hold the view in the background past the start and expect the second status only after the foreground event, and start a refresh while a wait is pending and expect no status between `Loading` and `Sections`. A race that has already started should give a single status. Because the end condition reads the system clock, a test scheduler alone cannot move a race past its start, so these tests need short real delays, with main-thread work redirected to a scheduler that runs in unit tests.

@@ -3,8 +3,9 @@
  * into view-model events. bindToViewEvents subscribes to the view's stream and routes each event
  * through processViewEvent, which loads race data, toggles location updates or runs the start-trip
  * flow. A load emits Loading, then Sections, then a race-mode show/hide decision, then a CTA
- * status, in that order, all through the one relay returned to the caller. Every subscription goes
- * into a shared CompositeDisposable, and onCleared disposes it.
+ * status, in that order, all through the one relay returned to the caller. After an upcoming CTA
+ * status, one more CTA status follows when the race has started and the view is in the foreground.
+ * Every subscription goes into a shared CompositeDisposable, and onCleared disposes it.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
@@ -27,6 +28,7 @@
 import com.ixmevel.callevel.virtualraces.model.RelayVirtualRace
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
 import com.ixmevel.callevel.virtualraces.model.VirtualRaceSegmentStatus
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
@@ -34,7 +36,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * eventUUID selects the registered event and raceUUID selects the race inside it, and every lookup
@@ -57,8 +62,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the one pending wait for the start of an upcoming race. Setting a new wait disposes the
+     * previous one, and setting null only cancels it. It is part of disposables, so onCleared ends
+     * the wait as well.
+     */
+    private val raceStartDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Remembers the last foreground or background event, so that a load which finishes after the
+     * view came to the foreground still learns the current state.
+     */
+    private val viewInForeground = BehaviorRelay.createDefault(false)
+
     companion object {
         private const val TAG = "VirtualRaceInfoViewModel"
+
+        /**
+         * Longest single wait before the clock is read again. A timer counts elapsed time, so a
+         * change of the device clock is only noticed between two waits.
+         */
+        private const val MAX_RACE_START_WAIT_MILLIS = 60_000L
     }
 
     /**
@@ -127,9 +151,9 @@
      * The when branches are checked in order, so a race that has not started yet shows as upcoming
      * even if the registration is already completed.
      */
-    private fun fetchCtaStatus(registeredEvent: RegisteredEvent, virtualRace: VirtualRace, viewModelRelay: Relay<VirtualRaceInfoViewModelEvent>) {
+    private fun determineCtaStatus(registeredEvent: RegisteredEvent, virtualRace: VirtualRace): VirtualRaceInfoCtaStatus {
         val startDate = virtualRace.startDate
-        val ctaStatus: VirtualRaceInfoCtaStatus = when {
+        return when {
             // Example: a startDate one hour after now gives VirtualRaceCtaUpcoming(startDate),
             // while a null or past startDate falls through to the completion checks.
             startDate != null &&
@@ -141,11 +165,72 @@
                 VirtualRaceCtaComplete(virtualRace.resultsUrl)
             else -> VirtualRaceCtaActive
         }
+    }
+
+    /**
+     * Emits the current CTA status at once. Only an upcoming status goes stale by the passing of
+     * time alone, so only that one is followed by a wait for the race start.
+     */
+    private fun fetchCtaStatus(registeredEvent: RegisteredEvent, virtualRace: VirtualRace, viewModelRelay: Relay<VirtualRaceInfoViewModelEvent>) {
+        val ctaStatus = determineCtaStatus(registeredEvent, virtualRace)
 
         viewModelRelay.accept(VirtualRaceInfoViewModelEvent.SetCtaStatus(ctaStatus, registeredEvent, virtualRace))
+
+        val startDate = virtualRace.startDate
+        if (ctaStatus is VirtualRaceCtaUpcoming && startDate != null) {
+            updateCtaStatusAtRaceStart(registeredEvent, virtualRace, startDate, viewModelRelay)
+        } else {
+            // A wait that belongs to an older result must not overwrite this status later.
+            raceStartDisposable.set(null)
+        }
+    }
+
+    /**
+     * Emits the CTA status again once the race has started, using the registration and race of the
+     * load that found it upcoming. The wait runs only while the view is in the foreground; a start
+     * that passes in the background is picked up when the view returns.
+     */
+    private fun updateCtaStatusAtRaceStart(
+        registeredEvent: RegisteredEvent,
+        virtualRace: VirtualRace,
+        startDate: Long,
+        viewModelRelay: Relay<VirtualRaceInfoViewModelEvent>
+    ) {
+        raceStartDisposable.set(viewInForeground
+            .switchMap { inForeground ->
+                // Every return to the foreground starts a new wait with a fresh remaining time.
+                if (inForeground) awaitRaceStart(startDate) else Observable.never<Long>()
+            }
+            .firstElement()
+            .subscribe({
+                fetchCtaStatus(registeredEvent, virtualRace, viewModelRelay)
+            }, {
+                LogUtil.e(TAG, "Error waiting for race start", it)
+            }))
+    }
+
+    /**
+     * Emits one item on the main thread when startDate has been reached, and then completes. For a
+     * startDate in the past the item follows without delay.
+     */
+    private fun awaitRaceStart(startDate: Long): Observable<Long> {
+        return Observable
+            .defer<Long> {
+                // Example: 90 seconds before the start this waits 60 seconds, then about 30.
+                val waitMillis = (startDate - System.currentTimeMillis())
+                    .coerceIn(0L, MAX_RACE_START_WAIT_MILLIS)
+                Observable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            // The exact opposite of the upcoming check in determineCtaStatus.
+            .repeatUntil { startDate <= System.currentTimeMillis() }
+            // Drops the items of the intermediate waits.
+            .takeLast(1)
     }
 
     private fun getRaceInfo(viewModelRelay: Relay<VirtualRaceInfoViewModelEvent>, logEvent: Boolean) {
+        // A wait left from the previous load would otherwise be able to emit a CTA status between
+        // Loading and Sections, or after a load that finds nothing.
+        raceStartDisposable.set(null)
         // Loading is emitted synchronously on the caller's thread, before the fetch starts.
         viewModelRelay.accept(VirtualRaceInfoViewModelEvent.Loading)
         // Takes the first registered event whose uuid equals eventUUID; if none matches, or that
@@ -244,8 +329,16 @@
     private fun processViewEvent(viewEvent: VirtualRaceInfoViewEvent, viewModelRelay: Relay<VirtualRaceInfoViewModelEvent>) {
         when (viewEvent) {
             VirtualRaceInfoViewEvent.VirtualRaceInfoViewCreated -> getRaceInfo(viewModelRelay, true)
-            VirtualRaceInfoViewEvent.VirtualRaceInfoViewInForeground -> notifyLocationProviderOnViewInForeground()
-            VirtualRaceInfoViewEvent.VirtualRaceInfoViewInBackground -> notifyLocationProviderOnViewInBackground()
+            VirtualRaceInfoViewEvent.VirtualRaceInfoViewInForeground -> {
+                notifyLocationProviderOnViewInForeground()
+                // Starts or resumes the wait for the start of an upcoming race.
+                viewInForeground.accept(true)
+            }
+            VirtualRaceInfoViewEvent.VirtualRaceInfoViewInBackground -> {
+                notifyLocationProviderOnViewInBackground()
+                // Stops the running timer but keeps the wait itself for the next foreground event.
+                viewInForeground.accept(false)
+            }
             VirtualRaceInfoViewEvent.VirtualRaceRefresh -> {
                 // The cache policy holder is notified before the reload starts, and this reload
                 // skips analytics logging.
